The profile view model works on a detached copy of the profile, but that copy cannot tell what has been edited since it was made. A screen cannot warn about unsaved input or skip a pointless update without comparing every field itself.

A profile should report which fields differ from the state it was copied in, by JSON name and including nested ones, and should accept its current state as saved. Changes to modifiedDate, lastLoginDate and sessionId alone should not count. A profile built from scratch compares against an empty one. The serialized JSON and the printed text must stay as they are.

ProfileRegistrationData.copy exists to hand out a detached instance: scalars are assigned across and each nested object goes through its own class's copy. ProfileViewModel uses it in exactly that way, assigning the result to its profile. Once the copy is returned, though, nothing in it remembers the starting point. The fields are public and mutable, so an assignment to email or language simply overwrites the earlier value and leaves no trace.

The cause is therefore missing state rather than a wrong computation. A screen that wants to know whether there is anything to save has to keep the source profile around and compare the two by hand, field by field and through every nested level. That knowledge belongs here, because this class already decides what a detached profile consists of, and copy is the moment at which the reference state is known for certain.

The obvious approach is to keep a second ProfileRegistrationData inside the copy and compare pairs of fields. I decide against it for two reasons. The comparison would be another long list that has to grow with every new field, beside the one in copy. It would also need a reliable notion of equality in the three nested classes, which I would have to check for and probably write. This change should stay within one class.

The fields already carry Gson annotations, so the class has a natural tree form. I take a JsonObject snapshot with a plain Gson instance and compare trees instead. JsonElement has value equality, nested objects become nested JsonObjects, and a new field takes part without further work. The snapshot also shares nothing with the live object, so a list altered in place still shows up as a difference.

A plain Gson matters here. admin and optIntoMarketing have SerializedName but no Expose, so an instance configured to honour Expose would silently skip them. The default one ignores that annotation and covers every field that is neither static nor transient. I keep it in a static constant, since building a Gson for each comparison would be wasteful.

The snapshot itself must never leak into the JSON that represents a profile. Marking savedState transient takes care of that under Gson's default rules, and the constants are static, which Gson also leaves out. The printed text stays the same because I do not put the new field into toString. The comment there says sessionId is the only field left out, which stops being true, so it has to name savedState as well.

Timing inside copy is the subtle part. The nested copy methods turn a null nested object into a non-null one, as the comment above those calls explains. If I snapshot the source, a profile with null details looks edited the instant it is copied, because its copy holds a filled-in object. So I call markSaved on the copy, after the last nested assignment, and the fillers become part of the reference state.

Take a source with language "en" and details null. Today copy gives language "en" and a non-null details, and if a screen then sets language to "fr" the object holds "fr" and nothing more can be learned from it. With the new code, changedFields on the fresh copy returns an empty set despite the replaced details. After the assignment it returns a set holding just "language", and hasUnsavedChanges returns true. Setting the value back to "en" empties the set again, because values are compared and writes are not counted.

Not every difference is an edit by the user. modifiedDate, lastLoginDate and sessionId look like values kept by the service or the session; AccountRepository, for one, saves the sessionId from a fetched profile. I remove those three names from the snapshot, so moving sessionId from "s1" to "s2" on a copy leaves the result empty. Everything else counts, including password, userId and both marketing flags. The comment on optIntoMarketing already warns that it is independent of the nested flag, and I extend it to say that each is reported separately.

For nested values I want precise names, so the comparison descends when both sides are objects and joins the names with a dot. When only one side is an object, for instance because details is set to null after copying, the whole of it is reported as "details". Lists are compared as a unit, since an index inside a list is of little use to a screen. Sorting the names through a TreeSet keeps the result predictable.

Gson omits null fields by default, so null appears as an absent name while an empty string appears as a value. I keep the two distinct: moving email from null to "" is reported. Treating them as equal would be friendlier to forms that write empty text back, but it would hide a difference that also exists in the JSON. The method's documentation states this, so a caller can decide what to do about it.

Instances that do not come from copy need an answer too. AccountRepository creates one with the constructor and fills in its fields, and copy with a null argument returns an untouched instance. Neither has a snapshot, so I compare them with the snapshot of a new, empty profile. Comparing with an empty JsonObject instead would report admin and optIntoMarketing as changed merely because primitive booleans are always serialized as false. A profile parsed from JSON also starts without a snapshot and reports all its content until markSaved is called. Copying an edited profile starts afresh from its current values, and the javadoc of copy says so.

Tests should pin down an unedited copy returning an empty set, including one whose source has null nested objects; a scalar edit and its reversal; a nested edit giving a dotted name; the three ignored names; a new instance with only email set returning just "email"; markSaved clearing the set; and Gson output without savedState. One thing still has to be checked: that the nested classes hold only types that Gson can turn into a tree, which is very likely given that they are already part of this JSON model. The extra cost is one serialization for each copy, which is acceptable for an object of this size.

@@ -3,14 +3,29 @@
  * registration info, personal details and marketing preferences, each a separate class with its
  * own copy method. copy builds a detached instance by copying scalars and passing each nested
  * object to its class's copy, so the result's nested objects are new instances rather than shared
- * ones. toString prints the whole tree by calling the nested toString methods.
+ * ones. toString prints the whole tree by calling the nested toString methods. An instance can
+ * also tell which of its fields, nested ones included, differ from the state in which it was
+ * copied or last marked as saved.
  */
 package com.norsazo.model.profile;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
+
 public class ProfileRegistrationData {
+
+    // A plain Gson ignores @Expose, so snapshots also cover the fields that lack it.
+    private static final Gson SNAPSHOT_GSON = new Gson();
+    // JSON names of values that can change without the user editing the profile.
+    private static final String[] BOOKKEEPING_FIELDS = {"modifiedDate", "lastLoginDate", "sessionId"};
 
     @SerializedName("email")
     @Expose
@@ -55,17 +70,24 @@
     public boolean admin;
     /**
      * This is separate from marketingPreferences.optIntoMarketing. copy carries both over
-     * independently, and nothing keeps the two in step.
+     * independently, and nothing keeps the two in step. changedFields reports each of them
+     * separately.
      */
     @SerializedName("optIntoMarketing")
     public boolean optIntoMarketing;
     @SerializedName("sessionId")
     @Expose
     public String sessionId;
+    /**
+     * State that changedFields compares against, or null if this instance was neither copied nor
+     * marked as saved. Transient, so that it never becomes part of the profile's JSON.
+     */
+    private transient JsonObject savedState;
 
     /**
      * A null argument returns an instance with every field at its Java default (null references,
      * false booleans), unlike the nested classes, which fill in "" on null.
+     * The copy starts without unsaved changes, even if the source has some.
      */
     public static ProfileRegistrationData copy(ProfileRegistrationData profileRegistrationData) {
         ProfileRegistrationData copy = new ProfileRegistrationData();
@@ -91,13 +113,15 @@
             copy.registrationInfo = ProfileRegistrationInfo.copy(profileRegistrationData.registrationInfo);
             copy.marketingPreferences = ProfileRegistrationMarketingPreferencesData
                     .copy(profileRegistrationData.marketingPreferences);
+            // Must come last, so that those filled-in nested objects do not count as changes.
+            copy.markSaved();
         }
         return copy;
     }
 
     @Override
     public String toString() {
-        // sessionId is the only field left out.
+        // sessionId and savedState are the only fields left out.
         return "ProfileRegistrationData{" +
                 "email='" + email + '\'' +
                 ", language='" + language + '\'' +
@@ -117,4 +141,55 @@
                 ", optIntoMarketing=" + optIntoMarketing +
                 '}';
     }
+
+    /**
+     * Makes the current state the one that later changes are measured against.
+     */
+    public void markSaved() {
+        savedState = snapshot();
+    }
+
+    public boolean hasUnsavedChanges() {
+        return !changedFields().isEmpty();
+    }
+
+    /**
+     * Sorted JSON names of the fields that differ from the saved state, with a dot between nested
+     * levels. Lists are compared as a whole, and null differs from "". An instance without a saved
+     * state is compared with an empty profile.
+     */
+    public Set<String> changedFields() {
+        JsonObject before = savedState != null ? savedState : new ProfileRegistrationData().snapshot();
+        Set<String> changed = new TreeSet<>();
+        collectChanges("", before, snapshot(), changed);
+        return changed;
+    }
+
+    private JsonObject snapshot() {
+        JsonObject snapshot = SNAPSHOT_GSON.toJsonTree(this).getAsJsonObject();
+        for (String name : BOOKKEEPING_FIELDS) {
+            snapshot.remove(name);
+        }
+        return snapshot;
+    }
+
+    private static void collectChanges(String prefix, JsonObject before, JsonObject after, Set<String> changed) {
+        // Null fields are absent from a snapshot, so a name may occur on one side only.
+        Set<String> names = new TreeSet<>();
+        for (Map.Entry<String, JsonElement> entry : before.entrySet()) {
+            names.add(entry.getKey());
+        }
+        for (Map.Entry<String, JsonElement> entry : after.entrySet()) {
+            names.add(entry.getKey());
+        }
+        for (String name : names) {
+            JsonElement oldValue = before.get(name);
+            JsonElement newValue = after.get(name);
+            if (oldValue instanceof JsonObject && newValue instanceof JsonObject) {
+                collectChanges(prefix + name + ".", (JsonObject) oldValue, (JsonObject) newValue, changed);
+            } else if (!Objects.equals(oldValue, newValue)) {
+                changed.add(prefix + name);
+            }
+        }
+    }
 }
